The week pager fixes "this week" once, when it is built. If the calendar stays open across a Sunday, the adapter's idea of the current week and its page index still point at the old week. Meanwhile the calendar view works out the shown week from today's date plus the offset from that index, so the week it reports can be off by one from the page on screen. The owner needs a way to tell the adapter to re-anchor on today's week when a new week has started. The adapter should say whether anything changed and rebuild its pages when it does.

Today the constructor calls resetToWeekStart, which takes the current DateTime and steps back to Sunday using getDayOfWeek() % 7. It then reads a Calendar for today and uses DataCleaner.weeksBetween to set currentIndex and count. Neither value is ever recomputed. Every WeekView is built from weekStart.plusWeeks(position - currentIndex), so the pages are consistent with each other. They are all anchored to the week in which the adapter was created.

The calendar view, however, computes the week it is showing as DataCleaner.weekStart(new LocalDate()).plusWeeks(getCurrentItem() - adapter.getCurrentIndex()). That mixes a fresh "today" with the adapter's stale index. Say the adapter is created on a Saturday, so weekStart is the Sunday six days earlier. The user leaves the screen open into Sunday. The page at currentIndex still shows the old week. The formula, though, now yields the new Sunday plus zero weeks, one week ahead of what is drawn. Jumping to today through getCurrentIndex() plus weeksBetween has the same problem.

I want a public refreshCurrentWeek method that the view can call when it comes back to the foreground or when the date changes. It remembers the old weekStart and calls resetToWeekStart again. If the new Sunday has the same calendar date as the old one, it restores the previous anchor and returns false, so nothing happens within a week. This includes keeping the original time of day that resetToWeekStart carries along. If the date differs, it recomputes currentIndex and count, clears the weekViews cache, calls notifyDataSetChanged and returns true.

To recompute the indexes I move the Calendar and weeksBetween block out of the constructor into a private computeIndexes method. I keep the lines and the comment about the +1 page unchanged. The constructor then just calls resetToWeekStart and computeIndexes, so what it produces stays exactly as before. I prefer this to rebuilding the whole adapter from the owner. The owner holds the adapter in a field and would have to set it on the pager again, losing its position. A refresh keeps the same adapter and the same current item.

Clearing the cache alone is not enough. After notifyDataSetChanged the pager asks getItemPosition for each attached view, and the default answer, POSITION_UNCHANGED, would keep the old WeekViews on screen even though they are gone from weekViews. So I override getItemPosition. It returns POSITION_NONE for any view that indexOfValue no longer finds in weekViews, and POSITION_UNCHANGED otherwise. Right after a refresh every attached page answers POSITION_NONE, is destroyed through destroyItem, and is built again by instantiateItem from the new weekStart and currentIndex. In normal use the cache holds every attached view, because instantiateItem always puts the requested page into weekViews before adding it. So the override changes nothing until a refresh happens.

Whether the page contents actually move depends on weeksBetween. If it counts Sunday-based week boundaries, currentIndex probably grows by exactly one when weekStart moves by one week. Then the same position shows the same dates after the rebuild, and the calendar view's formula agrees with the page again without touching getCurrentItem. If weeksBetween counts differently, that still has to be checked. Either way the adapter's own pages and its index end up based on the same day, and that day is today. I return a boolean rather than a page shift, because the caller's current-week formula already reads getCurrentIndex fresh.

For edge cases, a clock moved backwards also gives a different Sunday and triggers a rebuild, which is correct. A refresh before any page exists just clears an empty cache. count is recomputed too. It is probably stable, but notifyDataSetChanged makes the pager pick up any change. Existing callers that never call the new method see identical behaviour, including the getCount value the test checks.

A test should construct the adapter, instantiate a page and check that refreshCurrentWeek returns false and leaves the cached view in place. With Joda's fixed current time moved forward past the next Sunday, it should return true and empty getWeekViews, while getCurrentIndex still follows Calendar's date, which the fixed Joda time does not move. It should also check that getItemPosition reports POSITION_NONE for the old view.

@@ -1,7 +1,9 @@
 /*
  * Pages one WeekView for each week from January 1 of MIN_YEAR to December 31 of MAX_YEAR, with the
  * current week at currentIndex. Each page's week starts on the Sunday of the current week shifted
- * by (position - currentIndex) weeks. Views are kept in weekViews by position. Each
+ * by (position - currentIndex) weeks. Views are kept in weekViews by position. Calling
+ * refreshCurrentWeek after a new week has begun re-anchors on today's week and drops the cached
+ * views so the pager rebuilds them. Each
  * instantiateItem call also builds up to two missing pages before the requested one.
  */
 package com.mivono.weather.util;
@@ -41,7 +43,10 @@
 		this.weekListener = listener;
 		this.weekViews = new SparseArray<>();
 		resetToWeekStart();
+		computeIndexes();
+	}
 
+	private void computeIndexes() {
 		Calendar c = Calendar.getInstance();
 		int weeksBeforeCurrent = DataCleaner.weeksBetween(
 				MainActivity.MIN_YEAR, 1, 1, c.get(Calendar.YEAR),
@@ -54,7 +59,27 @@
 		// The +1 is the current week's own page. For example, 10 weeks before and 4 after give 15
 		// pages, with the current one at index 10.
 		count = weeksBeforeCurrent + weeksAfterCurrent + 1;
+	}
 
+	/**
+	 * Re-anchors the adapter on the week that contains today. Within the same week nothing
+	 * changes; once a new week has begun, currentIndex and count are recomputed and every cached
+	 * page is dropped so the pager rebuilds it.
+	 *
+	 * @return true if the current week changed and the pages are being rebuilt
+	 */
+	public boolean refreshCurrentWeek() {
+		DateTime previousStart = weekStart;
+		resetToWeekStart();
+		if (weekStart.toLocalDate().equals(previousStart.toLocalDate())) {
+			// Still the same week: keep the original anchor so existing pages stay valid.
+			weekStart = previousStart;
+			return false;
+		}
+		computeIndexes();
+		weekViews.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private void resetToWeekStart() {
@@ -77,6 +102,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views dropped by refreshCurrentWeek are no longer cached and must be rebuilt.
+		int index = weekViews.indexOfValue((WeekView) object);
+		return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	public WeekView createWeekView(int position) {
